The scalar settings on a storage policy copy are only half usable. `isFromGui`, `numberOfStreamsToCombine` and `hardWareCompression` are nullable so that "not sent" differs from 0 or false. Once set, though, they can never go back to unset, and nothing can read them back. `active` can be written but not read. `isSnapCopy` has the opposite problem: it can be read but never set, so code building a request cannot mark a copy as a snap copy. Every scalar setting should be settable, readable and clearable back to unset, without breaking existing calls.

The class keeps its scalar settings in boxed fields: `Boolean isFromGui`, `Long numberOfStreamsToCombine`, `Long hardWareCompression`, and the `FlagEnum` fields `active` and `isSnapCopy`. The header comment says the point is that a field never set stays null while one set to 0 holds 0. The accessors do not support that. The three numeric and boolean setters take primitives, so the only values they can store are real values. The comment on `setNumberOfStreamsToCombine` admits this setter can never put the field back to null.

None of these three has a getter, and neither does `active`. Code that fills in a copy info can therefore not check what it already set. The storage service sets `active` to `SET_TRUE` when `getIsDefault()` is `SET_TRUE`, and later code has no way to see that.

`isSnapCopy` is the reverse case. It has `getIsSnapCopy`, and the storage service branches on `getIsSnapCopy()==FlagEnum.SET_TRUE`. But the class declares no setter, and its own comment says so. When the message is built in code rather than filled by deserialization, that branch can never be reached.

The cause is the same for all of these. The boxed fields promise a third "unset" state, but the accessors give only part of the read, write and clear cycle. I want every scalar setting to have a getter that returns the field as it is (null when unset) and a way to set it to null again. `isSnapCopy` also needs a setter.

For the Long and Boolean fields, the obvious option is to change the setter parameters from `long` and `boolean` to `Long` and `Boolean`. For `boolean` that would be source-compatible, but for the two Long setters it is not. A caller passing an int, such as `setHardWareCompression(1)`, compiles today by widening to `long`, but an int cannot box to `Long`. The known caller passes `1L`, which would survive. Others probably pass long values too, but I cannot rely on that.

So I keep the primitive setters exactly as they are and add a boxed overload next to each one. Java picks the primitive version for primitive arguments, so current calls behave as before. A `Long` or `Boolean` argument, including a plain `null`, goes to the new overload. I prefer this to separate clearing methods because clearing then works like the existing object setters, such as `setGlobalAuxCopy(null)`, which the storage service already uses to drop an unwanted entity. One point still to check is whether `Message` serializes through setters. If it does, overloaded setters could confuse a bean-based mapper. It is probably field-based, since several fields have only setters and two have only a getter.

The new getters return the field directly, with no lazy creation and no default. That matches `getCopyType`, `getIsDefault` and `getIsSnapCopy`. It also avoids the trap the nested getters have, where merely reading creates a value that would then be sent. A getter that invented `0L` or `false` would erase the distinction the fields exist for. `getActive` follows the same rule. `setIsSnapCopy` takes a `FlagEnum` and allows null, like `setIsDefault`.

Comments have to follow the code. The header sentence claiming that scalar setters take primitives and box them becomes incomplete, so I reword it to describe getters returning null when unset and setters accepting null. The sentence about drivePool, copyFlags and DDBPartitionInfo having only setters is still true, so I keep it and say those are nested fields. The comments on `setIsFromGui` and `setNumberOfStreamsToCombine` point to the overloads. The comment on `getIsSnapCopy` must no longer say no setter exists.

Two examples. Today, after `setHardWareCompression(1L)` there is no way to return to unset: `setHardWareCompression(0)` stores `0L`, which is a real value, and nothing reads the field back. With the new lines, `setHardWareCompression(null)` resolves to the Long overload, the field becomes null, and `getHardWareCompression()` returns null. After `setHardWareCompression(1L)`, it returns `1L`. For the snap flag, today `getIsSnapCopy()` on a copy info built in code always returns null, so the check for `SET_TRUE` is false. With the new lines, `setIsSnapCopy(FlagEnum.SET_TRUE)` makes that check true, and `setIsSnapCopy(null)` makes it false again.

A test should cover the following. Each new getter returns null on a fresh instance. After a primitive set, the getter returns the boxed value, with `0L` distinct from null. Passing null to the boxed overload resets the field to null. An int literal still resolves to the primitive setter, so the call compiles. `setIsSnapCopy` round-trips through `getIsSnapCopy`, and `getActive` reflects `setActive`. Existing behaviour stays the same: the lazy nested getters, `getCopyType` and `getIsDefault` are unchanged.

@@ -2,9 +2,10 @@
  * Describes one storage policy copy as a bundle of nested messages (flags, retention rules,
  * library, media agent, copy identity) plus scalar settings. Getters for nested objects create an
  * empty instance on first call and keep it, so code can write through them, for example
- * getStoragePolicyCopy().setCopyName(name), without building the parent first. Scalar setters take
- * primitives and box them into nullable fields, so a field never set stays null while one set to 0
- * holds 0. Several fields, such as drivePool, copyFlags and DDBPartitionInfo, have only setters.
+ * getStoragePolicyCopy().setCopyName(name), without building the parent first. Scalar settings are
+ * kept in nullable fields, so a field never set stays null while one set to 0 holds 0. Each scalar
+ * has a getter that returns null when unset and a setter that accepts null to clear it again.
+ * Several nested fields, such as drivePool, copyFlags and DDBPartitionInfo, have only setters.
  */
 package telnerex.msgs.web.App;
 
@@ -99,6 +100,13 @@
         this.library = library;
     }
 
+    /**
+     * Returns null when unset, like getIsDefault.
+     */
+    public FlagEnum getActive() {
+        return active;
+    }
+
     public void setActive(FlagEnum active) {
         this.active = active;
     }
@@ -127,21 +135,55 @@
     }
 
     /**
-     * Boxes the primitive, so isFromGui is no longer null once this is called.
+     * Returns null when unset.
+     */
+    public Boolean getIsFromGui() {
+        return isFromGui;
+    }
+
+    /**
+     * Boxes the primitive, so isFromGui is no longer null once this is called. The Boolean overload
+     * below accepts null and puts the field back to unset.
      */
     public void setIsFromGui(boolean isFromGui) {
         this.isFromGui = isFromGui;
     }
 
-    /**
-     * The field is a Long, but the primitive parameter means this setter can never put it back to
-     * null.
+    public void setIsFromGui(Boolean isFromGui) {
+        this.isFromGui = isFromGui;
+    }
+
+    /**
+     * Returns null when unset.
+     */
+    public Long getNumberOfStreamsToCombine() {
+        return numberOfStreamsToCombine;
+    }
+
+    /**
+     * The primitive parameter always stores a value. The Long overload below accepts null and puts
+     * the field back to unset.
      */
     public void setNumberOfStreamsToCombine(long numberOfStreamsToCombine) {
         this.numberOfStreamsToCombine = numberOfStreamsToCombine;
     }
 
+    public void setNumberOfStreamsToCombine(Long numberOfStreamsToCombine) {
+        this.numberOfStreamsToCombine = numberOfStreamsToCombine;
+    }
+
+    /**
+     * Returns null when unset.
+     */
+    public Long getHardWareCompression() {
+        return hardWareCompression;
+    }
+
     public void setHardWareCompression(long hardWareCompression) {
+        this.hardWareCompression = hardWareCompression;
+    }
+
+    public void setHardWareCompression(Long hardWareCompression) {
         this.hardWareCompression = hardWareCompression;
     }
 
@@ -191,9 +233,13 @@
     }
 
     /**
-     * Returns null when unset. This class declares no setter for it.
+     * Returns null when unset.
      */
     public FlagEnum getIsSnapCopy() {
         return isSnapCopy;
     }
+
+    public void setIsSnapCopy(FlagEnum isSnapCopy) {
+        this.isSnapCopy = isSnapCopy;
+    }
 }
